CheckCardIssueStatusResponseJsonAdapter repeats its JSON key names and property names as string literals across reading, error reporting and writing. Reading also picks the field by bare index numbers that silently depend on the order in which the keys are listed. Adding, renaming or reordering a key therefore means changing several places that nothing keeps in step. Please rework the adapter so that each key is described in one place, the read loop is easy to follow, and a key can't be matched to the wrong field. The JSON format, accepted input and exceptions must stay as they are.

The adapter handles two keys, and it describes them again in each place that needs them. The literal "backoff" occurs in four calls: JsonReader.Options.of, Util.unexpectedNull, Util.missingProperty and writer.name. The property name "retryAfterInSeconds" is passed as a string to moshi.adapter and to the two Util functions. The literal "status" does double duty as property name and JSON name, so a call such as Util.missingProperty("status", "status", reader) doesn't show which argument is which. The compiler checks none of these strings against each other.

The greater weakness is the index. reader.selectName(options) returns the position of the matched name in options, and fromJson compares that position with the literals 0 and 1. The only link between those numbers and the argument order of Options.of is a comment. If somebody swaps the two names in Options.of, the code still compiles, but "backoff" then yields 0 and its number goes to cardIssueStatusAdapter. The enum adapter probably rejects it, with an error that says nothing about the real mistake.

The shape of the loop makes this harder to notice. The branches are nested as negated conditions: not -1, then not 0, then a continue for anything that isn't 1. The backoff branch therefore comes before the status branch, and the handling of unknown names sits at the very end. A reader has to invert three conditions to learn that there are only three cases. A third key would need another level of the same nesting.

I want one description per key that carries both names and also fixes the index. A private nested enum, Field, does this: each constant holds propertyName and jsonName, and its position in the declaration is its position in options. I build options from Field.values() by mapping each constant to its jsonName, so the index from selectName leads back to the constant that supplied the name. Reordering the constants then changes the array and the options together.

Named constants for the strings and for 0 and 1 would be a smaller step, but they would leave the main problem in place. The index constants would still have to agree with the argument order of Options.of, and only care would keep them in agreement. Dropping selectName in favour of nextName and a comparison of strings would remove the index altogether. However, it would give up the lookup against prepared options that the adapter already uses, and I see no reason to change how names are matched.

With Field in place the loop becomes flat. An index of -1 is dealt with first by calling skipName and skipValue and continuing, because there is no constant for an unknown name. Every other index selects a constant from fields, and a when over Field assigns the matching local. The old continue for an index other than 0 or 1 has no counterpart, since selectName returns either -1 or a valid position in options. I keep the values in a fields property, because Field.values() creates a new array on each call.

The exceptions need care, because their texts are built from the two names. Field gets two small functions, unexpectedNull and missing, which pass propertyName and jsonName to the same Util functions in the same order as today. Their return type is JsonDataException, which needs an import. Status is still checked before retryAfterInSeconds once the object has been read, so an object without either key still reports status. The comment about that order therefore remains true. A null value still throws inside the loop, before any later key is read.

Take the input {"backoff":30}. Today selectName returns 1, longAdapter reads 30L, and the null status then leads to Util.missingProperty("status", "status", reader). With Field, the index 1 selects RETRY_AFTER_IN_SECONDS, the same adapter reads 30L, and Field.STATUS.missing(reader) makes the identical call. Now take {"note":"x","status":null}. Both forms skip "note" and its value, then read status at index 0. Provided the enum adapter returns null for a JSON null, as Moshi's own does, both throw through Util.unexpectedNull with "status" as both names.

In toJson the two writer.name calls take jsonName from the same constants that supply the reader's options, so the written and the accepted names can't drift apart. The order remains status first and backoff second, because toJson still writes the fields explicitly. I don't loop over Field there: each value needs its own typed adapter, and a loop would need a when of its own for two statements. The two moshi.adapter calls take propertyName, which has the same values as the present literals.

Tests should pin down behaviour that must not move. A response with the keys in either order should give the same object, and an unknown key between them should be ignored. An object without backoff should fail with a message that names both retryAfterInSeconds and backoff, and an empty object should report status. A round trip through toJson and fromJson should return equal field values, and the written text should contain "backoff" and not "retryAfterInSeconds". These cases should pass on the present code as well, which makes them a fair check of the rework.

@@ -8,6 +8,7 @@
 package by.zalrezo.card.backend.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,57 +17,75 @@
 class CheckCardIssueStatusResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<CheckCardIssueStatusResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "backoff")
+    /**
+     * The keys of the JSON object. The options are built in declaration order, so an index from
+     * selectName is also a position in this enum.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        STATUS("status", "status"),
+        RETRY_AFTER_IN_SECONDS("retryAfterInSeconds", "backoff");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The enum adapter comes from the Moshi instance; that adapter decides how a status string
      * maps to a CardIssueStatus constant.
      */
     private val cardIssueStatusAdapter: JsonAdapter<CardIssueStatus> =
-        moshi.adapter(CardIssueStatus::class.java, emptySet(), "status")
+        moshi.adapter(CardIssueStatus::class.java, emptySet(), Field.STATUS.propertyName)
 
     /**
      * A primitive long adapter is used because retryAfterInSeconds is a non-null Long; a JSON
      * number such as 30 reads as 30L.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "retryAfterInSeconds")
+        moshi.adapter(
+            Long::class.javaPrimitiveType!!,
+            emptySet(),
+            Field.RETRY_AFTER_IN_SECONDS.propertyName
+        )
 
     override fun fromJson(reader: JsonReader): CheckCardIssueStatusResponse? {
         reader.beginObject()
         var status: CardIssueStatus? = null
         var retryAfterInSeconds: Long? = null
         while (reader.hasNext()) {
-            // Index 0 is "status", 1 is "backoff", and -1 is an unknown name.
-            val i = reader.selectName(options)
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) continue
-                    retryAfterInSeconds = longAdapter.fromJson(reader)
-                    if (retryAfterInSeconds == null) {
-                        throw Util.unexpectedNull("retryAfterInSeconds", "backoff", reader)
-                    }
-                } else {
-                    status = cardIssueStatusAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-            } else {
+            // An index of -1 is an unknown name; any other index is a position in fields.
+            val index = reader.selectName(options)
+            if (index == -1) {
                 reader.skipName()
                 reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.STATUS ->
+                    status = cardIssueStatusAdapter.fromJson(reader)
+                        ?: throw Field.STATUS.unexpectedNull(reader)
+                Field.RETRY_AFTER_IN_SECONDS ->
+                    retryAfterInSeconds = longAdapter.fromJson(reader)
+                        ?: throw Field.RETRY_AFTER_IN_SECONDS.unexpectedNull(reader)
             }
         }
         reader.endObject()
         // Status is checked first, so an object missing both keys reports status as the missing
         // property.
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+            throw Field.STATUS.missing(reader)
         }
-        if (retryAfterInSeconds != null) {
-            return CheckCardIssueStatusResponse(status, retryAfterInSeconds)
+        if (retryAfterInSeconds == null) {
+            throw Field.RETRY_AFTER_IN_SECONDS.missing(reader)
         }
-        throw Util.missingProperty("retryAfterInSeconds", "backoff", reader)
+        return CheckCardIssueStatusResponse(status, retryAfterInSeconds)
     }
 
     override fun toJson(writer: JsonWriter, value: CheckCardIssueStatusResponse?) {
@@ -74,9 +93,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         cardIssueStatusAdapter.toJson(writer, value.status)
-        writer.name("backoff")
+        writer.name(Field.RETRY_AFTER_IN_SECONDS.jsonName)
         // The Kotlin property retryAfterInSeconds is written under the JSON name "backoff", the
         // same name fromJson expects.
         longAdapter.toJson(writer, value.retryAfterInSeconds)
